A legend rectangle smaller than its own margins yields cells with negative width or height, and a narrow one can even place cells outside itself. Such a legend should have cells that are never negative in size and stay inside it. Legends with enough room must keep today's layout.

The cell size in calc comes from subtracting the full double margin from the legend rectangle, and nothing checks that the rectangle is at least that big. The only bound on the height is the upper one, MAX_CELL_HEIGHT, so a negative quotient passes straight through Math.min. The width has no bound at all. getCellRect then adds half of the fixed margin to x whatever the legend width is, which for a very narrow legend lands beyond its right edge. A java.awt.Rectangle with a negative dimension counts as empty and contains no point, so anything that places markers or labels from it probably goes wrong quietly.

Take a legend at x 1000 with width 100 and a double margin of 240. Today the cell width is -140 and x is 1120, past the right edge at 1100. With the room floored at zero and the margin limited to the legend width, the width is 0 and x is 1050, the middle of the legend. Vertically, with y 3000, height 100, a double margin of 200 and five entries, the cell height is -20 today, so the stack starts at 3100 and runs downwards, reversing the order of the cells. With the floor the height is 0 and every cell sits at 3050.

I considered shrinking the margin so that some room always remains, but that would alter legends only slightly larger than their margins, which lay out correctly now. Returning early from calc would leave the markers and labels unplaced, and a size of 0 already arises today when the rectangle exactly equals the margin, so it adds no new kind of value for the code that follows. I leave DOUBLE_BOX_MARGIN_W and DOUBLE_BOX_MARGIN_HT themselves alone, because LegendMarkersLabels reads both in its own sizing.

A test should pin a legend narrower than the margin, one shorter than it, and one exactly equal to it, checking that sizes are never negative and that positions stay within the rectangle. It should also pin an ordinary case: a 26000-high legend with a margin of 200 still gives 1500 for five entries and 645 for forty, with x still offset by half the margin. How the marker and label calculations treat cells of size 0 remains to be checked.

@@ -59,8 +59,12 @@
             return;
         // With a 26000-high legend, a margin of 200 and 5 entries, (26000 - 200) / 5 = 5160 is
         // capped at 1500; with 40 entries the cells would be 645.
-        int cellH = Math.min(MAX_CELL_HEIGHT, (m_rLegend.height - DOUBLE_BOX_MARGIN_HT) / m_nEntries);
-        m_dimCell = new Dimension(m_rLegend.width - DOUBLE_BOX_MARGIN_W, cellH);
+        // A legend smaller than its margin has no room for cells in that direction: they get size 0
+        // there, never a negative one.
+        int roomW = Math.max(0, m_rLegend.width - DOUBLE_BOX_MARGIN_W);
+        int roomH = Math.max(0, m_rLegend.height - DOUBLE_BOX_MARGIN_HT);
+        int cellH = Math.min(MAX_CELL_HEIGHT, roomH / m_nEntries);
+        m_dimCell = new Dimension(roomW, cellH);
         // The cell size is set before these calls, which were given this legend.
         m_markersLabels.calcMarkerSize();
         m_markersLabels.calcLabelSize();
@@ -94,8 +98,11 @@
         // starts at 3000 + 9250 = 12250, so cell 2 starts at 15250.
         int bottom = m_rLegend.y + (m_rLegend.height - stackH) / 2;
         // Half the width margin is added to x, and the width is reduced by the whole margin, so
-        // the cells are centred horizontally.
-        return new Rectangle(m_rLegend.x + DOUBLE_BOX_MARGIN_W / 2, bottom + idx * m_dimCell.height,
+        // the cells are centred horizontally. In a legend narrower than the margin, the margin
+        // counts only as far as the legend is wide, so that x stays inside the legend: at x 1000
+        // with width 100 and a margin of 240, the cells of width 0 are at 1050, not at 1120.
+        int marginW = Math.min(DOUBLE_BOX_MARGIN_W, Math.max(0, m_rLegend.width));
+        return new Rectangle(m_rLegend.x + marginW / 2, bottom + idx * m_dimCell.height,
                              m_dimCell.width, m_dimCell.height);
     }
 
